When a navigation round card carries more than three items, exposure is reported for all of them, although the row has room for only three. Items the user never saw are counted as seen, which inflates their figures. Report exposure only for the items shown.

updateTimeRange walks the whole of data.items with an iterator and calls ExposureTracker.track for each entry with the same card id, begin and end. Nothing in that loop knows about the row's capacity, and the comment above it says outright that items beyond the three displayed slots are included. An exposure record should mean that something was on screen for that period, so a record for an item without a slot is simply wrong.

I bound the loop by the smaller of itemCount and data.items.size(). I use itemCount rather than a literal three so that reporting follows the slot count if that ever changes. Trimming the list itself when the card is rendered would also stop the extra records, but the card object is handed in from outside and is probably held elsewhere too, so I prefer to leave it untouched and limit only what is reported. Walking by index assumes that the first items in the list are the ones shown, which agrees with the class comment saying the slots are filled in order.

With five items A, B, C, D, E the present loop makes five track calls, the last two for D and E, which have no slot. The new loop takes a count of three and tracks A, B and C only. With two items the count is two, so both are tracked just as today, and an empty list still yields no calls. The order of calls and the arguments passed for each shown item stay the same.

Iterator has no further use in this method, so its import goes too, and the class comment has to speak of the shown items rather than the module's items. The factory that creates the view with a context is unaffected. A test should pin down lists of two, three and five items, checking which actions are tracked and in what order.

@@ -1,6 +1,6 @@
 /*
  * Shows up to three navigation shortcuts, each an icon and a title, in one evenly divided row.
- * Tapping an item opens its action link, and exposure is reported for the module's items.
+ * Tapping an item opens its action link, and exposure is reported for the items that are shown.
  * createContentView builds the three slots once and tags each with a holder that records its slot
  * index. renderModule stores the card and fills the slots in order. The shared click listener and
  * updateTimeRange both read the stored data, so they depend on an earlier render.
@@ -22,8 +22,6 @@
 import exposure.ExposureTracker;
 import json.model.ImageTextLink;
 import dimen.DimenUtils;
-
-import java.util.Iterator;
 
 public class NavigationRoundModuleView extends ModuleView {
     private LinearLayout container;
@@ -49,11 +47,12 @@
 
     @Override
     public void updateTimeRange(long begin, long end) {
-        // Tracks every item in the data, including any beyond the three displayed slots, each with
-        // the same begin and end time.
-        Iterator<ImageTextLink> it = this.data.items.iterator();
-        while (it.hasNext()) {
-            ImageTextLink navigation = it.next();
+        // Tracks only the items that have a slot, each with the same begin and end time. The data
+        // may hold more items than there are slots; those are never on screen, so they must not
+        // count as exposed.
+        int shownCount = Math.min(this.itemCount, this.data.items.size());
+        for (int i = 0; i < shownCount; i++) {
+            ImageTextLink navigation = this.data.items.get(i);
             ExposureTracker.track(navigation.action, this.data.cardId, begin, end);
         }
     }
